The change-password screen misbehaves while the new password is being sent. The field stays editable, the eye toggle still works, and the submit button looks active although further taps are silently ignored. If the user backs out during the request, a success reply that arrives later still unwinds the host to its first fragment, pulling away whatever is on screen by then. Repeated back presses stack confirmation dialogs, and the keyboard's done key does nothing. The screen should lock visibly while sending and unlock afterwards. A late reply should not move the user, and the keyboard should submit like the button.

Today a tap on the submit button trims the text, checks its length, hashes it and calls changePassword. That method returns early when isLoading is set, otherwise sets the flag and posts the request. onFinish clears the flag again. So the flag does stop overlapping requests, but nothing on screen shows it. mNewInput stays editable, mDisplayNew still flips the input type, and mSubmitTxt keeps its label and stays enabled. During a slow request the user taps a button that looks live and nothing happens, or edits a password that is no longer the one being sent.

The second problem is how the reply and the back action interact. onBackPressAction builds an AlertDialog whose positive button calls removeFragment. It does not look at isLoading at all. If the user confirms while the request is in flight, the fragment goes away but the callback is still registered with HttpUtils. When a success reply comes back, onResponse shows the message and calls goBack. That hides the keyboard and calls backToFirstFragment on the host CommonActivity. At that point the user has already chosen to leave, and the host may be showing something else, for instance the SMS verification screen this fragment was opened from. It gets unwound anyway. The reverse order is also possible: the dialog is open when the success reply arrives, goBack runs, and the still-visible dialog can then call removeFragment on a fragment that is already on its way out.

A smaller gap is that each back press builds and shows a fresh dialog, because nothing remembers the one already showing. CommonActivity routes back presses straight to onBackPressAction when this fragment is current, so two quick presses give two stacked dialogs. Finally, the only way to submit is the button. The keyboard's done action is not wired to anything, so on a screen with a single field the user has to close the keyboard or reach past it.

For the locked state I want one private method, setSubmitting, that both ends of the request call. changePassword calls it with true right after setting isLoading, and onFinish calls it with false right after clearing it. While submitting, it disables mNewInput and mDisplayNew, disables mSubmitTxt and replaces its text with a progress label. On unlock it restores the label captured in initView. It re-enables the button by the same untrimmed length rule the TextWatcher uses, so the enabled state after a request matches what typing would give. I am choosing one method rather than scattering setEnabled calls through the callback, because the lock and the unlock must stay mirror images and keep working if someone later adds more controls.

The progress label is a hard-coded Chinese string, like the dialog texts already are in this class. Adding a string resource would be cleaner, but it would reach outside this class for a two-word label. The captured label is read from mSubmitTxt in initView, after binding, so it is whatever the layout gives, and I do not need to know the resource behind it.

The TextWatcher also has to respect the lock. While the input is disabled the user cannot type, but programmatic setText still fires afterTextChanged, so its condition becomes !isLoading && s.length() >= 6. The existing comment about the untrimmed length stays true and gets one more line about the lock. I am deliberately not switching the watcher to the trimmed length. The current behaviour, where "abcde " enables the button and the click then shows the length tip, is what the account screen tests exercise, and this task is about the request lifecycle, not the validation rule.

onFinish can in principle run after the view has been torn down, for example when the user left and the host destroyed the view. ButterKnife probably nulls the bound fields on unbind, so setSubmitting returns quietly when any of the three views is null. This is the one defensive check the lock really needs, because onFinish always runs.

For abandonment I add an isAbandoned flag. The positive button sets it when isLoading is true, before removeFragment. changePassword resets it whenever a new request starts. In onResponse, a successful reply still shows the server's message, because the password really was changed and the user should learn that. It then returns without calling goBack when isAbandoned is set or the fragment is no longer added. Checking isAdded, which the base fragment probably inherits from the support Fragment, also covers removal by some other path. I prefer a flag over trying to cancel the HTTP call, because nothing in this class holds a handle to the request, and cancelling would not undo a change the server may already have applied.

The dialog gets its own field, mBackDialog. onBackPressAction returns at once if that dialog is showing, which stops the stacking. goBack dismisses it before unwinding, so a success that lands while the question is open cannot leave a stale dialog whose button removes the fragment a second time. A dismiss listener clears the field only if it still points at the same dialog. While a request is running the message also says that a submission is under way, since leaving no longer cancels anything.

Keyboard submission is an OnEditorActionListener on mNewInput. It treats IME_ACTION_DONE, or an enter key-down from a hardware keyboard, as a submit. It calls onChangePasswordClicked only when mSubmitTxt is enabled, so it passes the same gate as a finger on the button, including the lock. It returns true for those actions even when the button is disabled, so the keyboard does not jump elsewhere. I set the IME option to done in initView, so the key shows a done action regardless of the layout. Later calls to setInputType in the eye toggle do not reset IME options. This needs imports for KeyEvent and EditorInfo.

onPasswordDisplayClicked also returns early while isLoading is set. The disabled ImageView already ignores touches, but performClick on a disabled view still reaches the ButterKnife listener. A test helper that clicks programmatically would otherwise flip the input type mid-request.

Two example inputs. With "wang5678" typed and the button tapped, the current code posts the request and leaves everything as it was: the button reads its normal label and is enabled, and the field can be edited. With the new lines, the field, the eye and the button are all disabled and the button reads the progress label. When onFinish runs the label comes back, and the button is enabled again because 8 >= 6. Now say the user presses back during that request and confirms. Today the success reply toasts and calls backToFirstFragment on the host. Afterwards it only toasts. "abcdef" typed with no request running still enables the button, and "abcde" still leaves it disabled, because isLoading is false and only the length counts.

A test should pin down several things. After a click with a valid password, mNewInput and mSubmitTxt are disabled until the response is delivered, and afterwards the button is enabled with its original text. A done editor action with "abcdef" sends the same request as the button. Confirming back while a response is pending leaves the host's current fragment alone once the reply arrives. Two consecutive back presses leave one dialog showing. The existing checks on "abcde", "abcdef" and "abcde " keep their meaning.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,23 @@
     private String mTokenStr;
     /**
      * Guards changePassword against overlapping requests; set before sending and cleared in
-     * onFinish.
+     * onFinish. While it is set the form is locked, see setSubmitting.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the user confirms leaving while a request is still in flight. A reply that
+     * arrives afterwards then shows its message but no longer unwinds the host.
+     */
+    private boolean isAbandoned = false;
+    /**
+     * Label the submit button was laid out with, put back when a request finishes.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * The leave confirmation currently on screen, if any, so a second back press does not stack
+     * another one and a finished request can close it.
+     */
+    private AlertDialog mBackDialog;
 
     /**
      * 构建ChangePasswordFragment实例
@@ -81,6 +97,25 @@
     protected void initView(View containerView, Bundle bundle) {
         showLeftButton(true);
         setTitle(R.string.change_password);
+        mSubmitLabel = mSubmitTxt.getText();
+        mNewInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // The keyboard passes the same gate as the button: nothing is sent while the
+                // button is disabled, either for length or because a request is in flight.
+                if (mSubmitTxt.isEnabled()) {
+                    onChangePasswordClicked();
+                }
+                return true;
+            }
+        });
         mNewInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +129,8 @@
             public void afterTextChanged(Editable s) {
                 // Uses the untrimmed length, so "  abcd  " (8 characters) enables the button.
                 // onChangePasswordClicked then trims it to 4 and shows the length error instead.
-                mSubmitTxt.setEnabled(s.length() >= 6);
+                // While a request is in flight the button stays disabled whatever the text.
+                mSubmitTxt.setEnabled(!isLoading && s.length() >= 6);
             }
         });
     }
@@ -128,6 +164,10 @@
 
     @OnClick(R.id.change_password_input_display)
     public void onPasswordDisplayClicked(ImageView tView) {
+        if (isLoading) {
+            // The form is locked while the new password is being sent.
+            return;
+        }
         Object tag = tView.getTag();
         // A view with no tag yet counts as hidden, so the first click shows the password; each
         // later click flips the stored Boolean.
@@ -152,6 +192,8 @@
         }
 
         isLoading = true;
+        isAbandoned = false;
+        setSubmitting(true);
 
         HttpRequest.Builder builder = new HttpRequest.Builder().url(URL.getUrl("/user/set-password"))
                 .addParam("code", token)
@@ -164,7 +206,7 @@
                     @Override
                     public void onResponse(JSONObject json, NetResponse response) {
                         // If isSuccess rejects the reply, the screen stays put; onFinish still
-                        // clears isLoading.
+                        // clears isLoading and unlocks the form.
                         if (!isSuccess(json)) {
                             return;
                         }
@@ -172,6 +214,12 @@
                         if (!TextUtils.isEmpty(tips)) {
                             SalesApplication.getInstance().showToast(tips);
                         }
+                        if (isAbandoned || !isAdded()) {
+                            // The user already left this screen. The message above still tells
+                            // them the password changed, but unwinding the host now would pop
+                            // whatever it shows instead.
+                            return;
+                        }
                         goBack();
                     }
 
@@ -179,28 +227,63 @@
                     public void onFinish(NetResponse response) {
                         super.onFinish(response);
                         isLoading = false;
+                        setSubmitting(false);
                     }
                 });
     }
 
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards. Meanwhile the submit
+     * button shows a progress label; on unlock it gets its own label back and is enabled by the
+     * same untrimmed length rule as the text watcher.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mNewInput == null || mSubmitTxt == null || mDisplayNew == null) {
+            // The view is already gone, for example after the user left the screen.
+            return;
+        }
+        mNewInput.setEnabled(!submitting);
+        mDisplayNew.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitTxt.setEnabled(false);
+            mSubmitTxt.setText("提交中…");
+        } else {
+            if (mSubmitLabel != null) {
+                mSubmitTxt.setText(mSubmitLabel);
+            }
+            mSubmitTxt.setEnabled(mNewInput.getText().length() >= 6);
+        }
+    }
+
     private void goBack() {
-        // Hides the keyboard, then unwinds the host to its first fragment rather than the previous
-        // one; the host must be a CommonActivity.
+        // Closes a pending leave confirmation and hides the keyboard, then unwinds the host to its
+        // first fragment rather than the previous one; the host must be a CommonActivity.
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            mBackDialog.dismiss();
+        }
         hideKeyboard();
         ((CommonActivity) getHostActivity()).backToFirstFragment();
     }
 
     /**
-     * Shows a two-button confirmation. Only the positive button removes this fragment; the
-     * negative one just closes the dialog.
+     * Shows a two-button confirmation, at most one at a time. Only the positive button removes
+     * this fragment; the negative one just closes the dialog. Leaving during a request does not
+     * cancel it, but its reply will no longer unwind the host.
      */
     public void onBackPressAction() {
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            // A repeated back press while the question is open adds no second dialog.
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getHostActivity()).create();
-        alertDialog.setMessage("确定放弃吗？");
+        alertDialog.setMessage(isLoading ? "正在提交新密码，确定放弃吗？" : "确定放弃吗？");
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isLoading) {
+                            isAbandoned = true;
+                        }
                         removeFragment();
                         dialog.dismiss();
                     }
@@ -213,6 +296,15 @@
                         dialog.dismiss();
                     }
                 });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mBackDialog == dialog) {
+                    mBackDialog = null;
+                }
+            }
+        });
+        mBackDialog = alertDialog;
         alertDialog.show();
     }
 }
